The nearby-driver list shows each driver's phone number as plain text, so a passenger who wants to call a driver has to copy or retype it. When a driver has no number on record, the row prints "电话：null", which looks broken. Tapping the phone text on a row should open the phone's dialer with that driver's number filled in, without calling straight away. A row without a number should say the number is unavailable and do nothing when tapped. Rows are recycled as the list scrolls, so the tap behaviour must always match the driver the row currently shows.

Right now `bindData` sets `ini_phone` to "电话：" followed by `nearCar.driver_mobile`, and that is all it does with the number. The text view is display only. It has no listener, so the one piece of contact data the list holds cannot be acted on. The comment above those lines already admits that a null `driver_mobile` comes out as the literal text null, because string concatenation turns null into "null". So one gap is in behaviour (no way to call) and one is in presentation (a meaningless "null"). Both sit on the same line and belong to the same feature: a usable phone field.

What I want is a number that can be tapped to dial. That means a click listener on `holder.ini_phone` that fires an intent. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the passenger still has to confirm before a call is placed. `ACTION_CALL` would dial at once and would need the permission declared and granted. That is a much heavier change, and a stray tap in a scrolling list could start a call by accident.

The launch goes into a private helper on the adapter, not inline in the listener. It uses the `context` field that `bindData` already hands to Glide. Two practical things need handling there. First, if the adapter was built with an application context and not an activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. So I add the flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. Second, some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. Starting the intent there would throw. Checking `resolveActivity(context.getPackageManager())` first and doing nothing when it returns null keeps a tap harmless. The number is trimmed before it goes into `Uri.parse`, so stray spaces around it do not end up in the URI. Imports for `Intent` and `Uri` are needed as well.

I considered two other routes. The adapter holds an `IndexNearPresenter`, and routing the tap through the presenter would look more in keeping with the structure. But I do not know what that presenter offers, and starting a dialer is a view concern that needs only a context, which the adapter already has. The other route is ButterKnife's `@OnClick` on the `VHolder`. That would need the holder to find its own data item from its adapter position. The base adapter supports a header, so the position offset is probably not simply `getAdapterPosition()`, and I would rather not guess it. A listener created in `bindData` that captures the `mobile` string of the car being bound avoids any position arithmetic.

Recycling is the main edge case. `bindData` runs again on the same holder for different drivers. Whatever I set for one driver must be reset for the next, or a row reused from a driver with a number could still dial that old number while showing "暂无". So both branches set the listener every time: a fresh listener when there is a number, and `setOnClickListener(null)` when there is not. On Android, `setOnClickListener` also marks the view clickable even when passed null. The empty branch therefore calls `setClickable(false)` after clearing the listener, so the empty row gives no touch feedback. The filled branch needs no explicit `setClickable(true)`, because setting a real listener already does that.

For the empty check I reuse `StringUtil.isEmpty`, which the realname fallback on the neighbouring line already relies on. That keeps "missing" meaning the same thing for name and phone in this row. It probably treats null and "" as empty. Whether it also treats whitespace-only strings as empty still has to be checked. If it does not, such a number reaches the dial branch and trims down to a bare "tel:", which opens an empty dialer and does no harm.

Two examples. A car with `driver_mobile` "13800000000": today the row reads "电话：13800000000" and tapping it does nothing. Afterwards the text is identical, and tapping opens the dialer showing 13800000000. A car with `driver_mobile` null: today the row reads "电话：null". Afterwards it reads "电话：暂无" and the phone text is not clickable. An empty string, which today shows as a bare "电话：", would show "电话：暂无" as well. The only visible text change is for missing numbers. The name, avatar and distance lines are not touched, and neither is the Glide placeholder behaviour.

Comments have to follow the code. The comment above the name and phone lines describes the "null" printing, which no longer happens, so I rewrite it. The new comment states the placeholder, the tap-to-dial behaviour, and why both branches reset the listener. The file's opening comment lists what `bindData` fills. I extend it to say the phone opens the dialer when tapped, so the adapter's summary stays accurate. The distance comment about `EWai` being non-null stays as it is, because that read is unchanged.

A test, probably with Robolectric, should bind a row with a number and check that the phone text is "电话：" plus the number. It should then perform a click and check that the next started activity is `ACTION_DIAL` with data `tel:` plus the number. A second case binds a car with a null number and checks the text "电话：暂无" and that `isClickable()` is false. A third binds a numbered car and then a null-number car to the same holder, and checks that a click afterwards starts nothing. That pins down the recycling reset. A case with an application context should confirm the new-task flag is present.

None of this changes the constructors, `provideItemLayoutId`, `createVH` or the `VHolder` fields. Whatever builds this adapter today keeps working unchanged and simply gets a tappable phone field.

@@ -2,11 +2,14 @@
  * Shows nearby drivers as list rows, one NearCar per position of the inherited data list. The base
  * adapter calls provideItemLayoutId to get activity_index_near_item, wraps the row in a VHolder
  * through createVH, and then calls bindData, which fills an avatar, a name, a phone and a
- * distance.
+ * distance. Tapping the phone opens the dialer with that driver's number when one is known.
  */
 package com.zy.qudadid.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,13 +68,42 @@
                 .crossFade()
                 .placeholder(R.drawable.adm)
                 .into(holder.ini_img);
-        // A blank realname falls back to 未命名. A null driver_mobile would print as the text null
-        // after the 电话： prefix, because Java string concatenation turns null into "null".
+        // A blank realname falls back to 未命名. An empty driver_mobile shows 电话：暂无 and the
+        // phone text is not clickable; otherwise tapping the number opens the dialer with it.
+        // Listener and clickable state are set in both branches because rows are recycled.
         holder.ini_name.setText(StringUtil.isEmpty(nearCar.realname)?"未命名":nearCar.realname);
-        holder.ini_phone.setText("电话："+nearCar.driver_mobile);
+        final String mobile=nearCar.driver_mobile;
+        if(StringUtil.isEmpty(mobile)){
+            holder.ini_phone.setText("电话：暂无");
+            holder.ini_phone.setOnClickListener(null);
+            holder.ini_phone.setClickable(false);
+        }else{
+            holder.ini_phone.setText("电话："+mobile);
+            holder.ini_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(mobile);
+                }
+            });
+        }
         // Reads nearCar.EWai.juli, so EWai must be non-null for every car; a juli of 3.2 is shown
         // as 3.2公里.
         holder.ini_rote.setText(nearCar.EWai.juli+"公里");
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in; the user still has to press call, so
+     * no CALL_PHONE permission is needed. A non-activity context gets FLAG_ACTIVITY_NEW_TASK, and
+     * nothing happens when no app on the device can handle the dial intent.
+     */
+    private void dialDriver(String mobile){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim()));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(context.getPackageManager())!=null){
+            context.startActivity(intent);
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
